The token refresh tests only ever exercise a brand-new launch of MainActivity. The class comment promises "the token refresh on resume", but nothing checks what happens when the user leaves the screen and comes back to the same activity. That is the common case on a phone, and it is where a refresh wired into the wrong lifecycle step would go unnoticed. The suite should cover two more cases on a single screen. Coming back to it should refresh the token again. Coming back with a token the server has forgotten should keep that token unchanged.

Today every test reaches MainActivity through launch(). That helper builds the activity from the package's launch intent, calls setup() on the Robolectric controller, idles the main looper once and returns only the activity from get(). The controller is dropped at that point. After launch() returns, a test cannot pause, stop, restart or resume the same instance.

resumingWithATokenRefreshesIt is the only test of the refresh, and both of its halves go through launch(). The first half logs in, saves the token as before, launches and polls until the saved token differs. It then checks that the new token and the old one are both known to the server. The second half removes before from server.tokens, saves before back into App and launches a second activity. It runs 50 idle passes and asserts that the token is still before. Both refreshes come from a fresh create-start-resume sequence, so the test proves the refresh runs when the activity first appears. It does not prove the refresh runs when an existing activity is resumed.

That gap matters because the class comment speaks of "the token refresh on resume". The test's own comment calls the second request "the resume refresh sent on the next launch". The refresh probably lives in onResume, but the tests cannot tell onResume from onCreate or onStart. If the call moved into onCreate, every current assertion would still pass. Yet a member who switches apps and returns would then keep an unrefreshed token for as long as the process lives.

I want two new cases. The first logs in, starts the activity and waits for the launch refresh. It then takes the same activity out of the foreground and back in, and expects a second, different token. The second case starts the same way. It has the server forget the token produced by the launch refresh, cycles the same activity, and expects that token to remain saved. That mirrors the second half of the existing test, but for a resume rather than a new launch.

To drive one instance through its lifecycle I need the ActivityController. Rather than change launch(), which several tests use for its MainActivity return type, I split it. A new start() does what launch() does now: it builds from the launch intent, calls setup() and idles the main looper. It returns the controller instead of the activity. launch() becomes start().get(). Existing tests keep calling launch() and get the same activity after the same steps, so their behaviour is unchanged. The only new import is ActivityController from Robolectric's android controller package. Robolectric is already the runner, so no new library is involved.

For the cycle itself I want the sequence a real "leave and come back" produces: pause, stop, restart, start, resume. A bare pause().resume() would also reach onResume. But it would never reach onStart, so a refresh placed in onStart would fail the new test for the wrong reason. The full sequence passes whether the refresh sits in onStart or onResume. What it rules out is the interesting mistake, a refresh that runs only in onCreate. I put this in a small helper that runs the controller through those five calls and idles the main looper once afterwards, the same way start() finishes.

The existing test also spells out the polling twice. One loop runs up to 250 passes of idle-then-sleep-20-ms and stops once the token differs. The other runs exactly 50 passes with no stop condition. The new cases need the same two shapes, four more times between them. Copying the loops again would bury the assertions, so I move them into two helpers. One takes the token to move away from and a pass limit, polls exactly as the first loop does, and returns whatever token is saved when it stops. The other takes a pass count and runs every pass. The existing test keeps its assertions word for word and only calls these helpers in place of its loops. Its timing stays the same, because the conditions and the 20 ms sleep are copied unchanged.

I considered a new method that reuses launch() twice, the way the existing test already does for its second half. That would again create a second activity and would not test resuming an existing one. I also considered adding a pause/resume to the end of resumingWithATokenRefreshesIt. That test already covers two scenarios, though, and a failure there would not say which lifecycle path broke. Two separate tests with names that say what they expect are easier to read when one fails.

Here is what the refresh case gives with concrete values. Login saves T0. start() triggers the launch refresh, and the poll returns T1, which differs from T0. The cycle then triggers another refresh, and polling away from T1 returns T2. The test asserts that T2 differs from T1 and from T0 and that the server knows T2. It also asserts that T1 and T0 are still known, matching the existing rule that an old token stays valid after a refresh. Under today's code none of this is checked. If the refresh ran only in onCreate, the second poll would time out after 250 passes with T1 still saved, and the assertion that T2 differs from T1 would fail.

For the forgotten-token case, login gives T0 and the launch refresh gives T1. The test then removes T1 from server.tokens and runs the cycle, so the resume refresh is sent with T1 and refused. All 50 passes run, since there is nothing to stop on. The test asserts that App still holds T1 and that the server still does not know it. This is the resume counterpart of the existing check that a refused refresh leaves the saved token alone.

One edge I have to respect is ordering. The cycle must not begin until the launch refresh has landed. Otherwise two refreshes would be in flight and the second poll could see the first one's result. Both new tests therefore wait for T1 and assert that it differs from T0 before cycling. That also makes a failure in the launch refresh show up at its own assertion.

Another edge is the looper. The refresh callback is probably posted from a background thread. That is why the existing loops idle the main looper on every pass and sleep between passes, and the helpers keep exactly that rhythm. The single idle after the cycle only flushes work posted synchronously by the lifecycle calls. The real waiting still happens in the poll.

Finally, the class comment has to stay true. It currently says launch() builds the activity and that the tests check the refresh on resume. I extend it to mention that start() hands back the controller so one screen can be taken through pause and resume, and that the refresh is checked on a new launch and on a resume of the same screen. The comments inside the existing test about 250 passes and 50 passes still describe what the helper calls do, so only their wording around the loop changes, not what they claim.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity under Robolectric against a new StubServer for each test. @Before starts the
  * server on a free port and saves its address in App; @After stops it. launch() builds the
- * activity from the package's launch intent. login() gets a token straight from the server's HTTP
- * endpoint and writes it into App. Tests check the title, the tabs, the drawer and popup
- * navigation through the queue of started activities, and the token refresh on resume. App's saved
+ * activity from the package's launch intent; start() does the same but hands back its controller,
+ * so a test can take one screen through pause and resume. login() gets a token straight from the
+ * server's HTTP endpoint and writes it into App. Tests check the title, the tabs, the drawer and
+ * popup navigation through the queue of started activities, and the token refresh both on a new
+ * launch and on a resume of the same screen. App's saved
  * values stay in place across launches within a test, so what a test saves before launch() decides
  * the screen it gets.
  */
@@ -40,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -78,13 +81,24 @@
     }
 
     private MainActivity launch() {
+        return start().get();
+    }
+
+    /** Starts MainActivity as launch() does, but keeps the controller so the same screen can be resumed. */
+    private ActivityController<MainActivity> start() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Builds MainActivity by name but passes it the launcher's intent, so it receives the same
         // extras and action as a real start.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
         ShadowLooper.idleMainLooper();
-        return activity;
+        return controller;
+    }
+
+    /** Takes the same activity out of the foreground and back, as when the user leaves and returns. */
+    private void leaveAndReturn(ActivityController<MainActivity> controller) {
+        controller.pause().stop().restart().start().resume();
+        ShadowLooper.idleMainLooper();
     }
 
     /** Logs in the seed account against the stand-in server and keeps what LoginActivity keeps. */
@@ -124,6 +138,26 @@
         // getNextStartedActivity removes the intent from the queue, so successive calls return
         // successive starts; it returns null when nothing was started, which throws here.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Idles the main looper for up to the given number of 20 ms passes, stopping as soon as the
+     * saved token differs from before, and returns the token saved at that point.
+     */
+    private String awaitTokenChange(String before, int passes) throws InterruptedException {
+        for (int i = 0; i < passes && App.getInstance().getUserToken().equals(before); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        return App.getInstance().getUserToken();
+    }
+
+    /** Idles the main looper for every one of the given number of 20 ms passes. */
+    private void idle(int passes) throws InterruptedException {
+        for (int i = 0; i < passes; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -195,12 +229,9 @@
         String before = App.getInstance().getUserToken();
         launch();
         // Polls up to 250 × 20 ms, about 5 s. Each pass idles the main looper so the refresh
-        // callback posted from the background can run, and the loop stops as soon as the token
+        // callback posted from the background can run, and the polling stops as soon as the token
         // changes.
-        for (int i = 0; i < 250 && App.getInstance().getUserToken().equals(before); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        awaitTokenChange(before, 250);
         assertNotEquals(before, App.getInstance().getUserToken());
         assertTrue(server.tokens.containsKey(App.getInstance().getUserToken()));
         // The old token stays valid: the lists that resume with it are still the member's.
@@ -214,10 +245,45 @@
         launch();
         // Runs all 50 passes, about 1 s, because no change is expected and so there is no
         // condition to stop on early.
-        for (int i = 0; i < 50; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        idle(50);
         assertEquals(before, App.getInstance().getUserToken());
     }
+
+    @Test
+    public void returningToTheSameScreenRefreshesAgain() throws Exception {
+        login();
+        String before = App.getInstance().getUserToken();
+        ActivityController<MainActivity> controller = start();
+        // The launch refresh has to land before the screen is left, so only one refresh is in flight.
+        String first = awaitTokenChange(before, 250);
+        assertNotEquals(before, first);
+
+        // Leaving and coming back resumes the same activity rather than building a new one.
+        leaveAndReturn(controller);
+        String second = awaitTokenChange(first, 250);
+        assertNotEquals(first, second);
+        assertNotEquals(before, second);
+        assertTrue(server.tokens.containsKey(second));
+        // Earlier tokens stay valid after the second refresh, as they do after the first.
+        assertTrue(server.tokens.containsKey(first));
+        assertTrue(server.tokens.containsKey(before));
+    }
+
+    @Test
+    public void returningToTheSameScreenWithAForgottenTokenKeepsIt() throws Exception {
+        login();
+        String before = App.getInstance().getUserToken();
+        ActivityController<MainActivity> controller = start();
+        String first = awaitTokenChange(before, 250);
+        assertNotEquals(before, first);
+
+        // The server forgets the token from the launch refresh, so the refresh sent on return is
+        // refused and the saved token must stay as it is.
+        server.tokens.remove(first);
+        leaveAndReturn(controller);
+        // Runs all 50 passes, because no change is expected.
+        idle(50);
+        assertEquals(first, App.getInstance().getUserToken());
+        assertFalse(server.tokens.containsKey(first));
+    }
 }
